The business listing screen always shows its listings in a single column. On a tablet, or on a phone in landscape, every row is stretched across the full width, so few listings fit on screen and the text sits far from the right edge.

Show the listings side by side when there is room: one column for every 300 dp of list width, at most three, and never more columns than listings. The layout must follow the list's real width, including when its window is resized. Lists too narrow for two columns must look exactly as they do now.

The list setup in onViewCreated gives the RecyclerView a LinearLayoutManager built from nothing but a context. That fixes the list at one listing per row, whatever the width. The divider, a ListDividerDecoration over the menu_item_decorator drawable, is added once for the same arrangement. Nothing in this setup reads a width, so a wide window simply gets longer rows.

Take a display at density 2 with a list 2560 px wide and no padding. Today it shows one column of rows 2560 px wide. With a minimum column width of 300 dp, which is 600 px here, 2560 / 600 gives 4, and the cap brings that down to 3 columns. If the category holds only two listings, the result is 2 columns, so the cells share the whole width and no empty third column remains. A list 720 px wide gives 720 / 600 = 1 and stays as it is today.

I use GridLayoutManager because it extends LinearLayoutManager and comes from the RecyclerView library that is already in use. With a span count of 1 it lays out a plain vertical list, so narrow and wide lists can share one layout manager. Changing the number of columns is then only a change of span count, and the RecyclerView keeps its adapter and its approximate scroll position.

The obvious shortcut is to pick the count once in onViewCreated from the screen width. That is wrong when the fragment fills only part of the window, and it goes stale if the activity survives a resize. The width that matters is that of the RecyclerView itself, minus its horizontal padding, and that is only known after layout. I therefore put the decision in a small class, ListingColumns, which listens for layout changes on the RecyclerView.

A layout listener runs while the parent is still laying out its children, and a layout request made at that moment can be lost. For that reason the listener posts the update. The posted block must not read binding, because the view's lifecycle may have ended before the block runs. ListingColumns holds the RecyclerView directly, so a late run only touches a view that is being discarded.

The number of listings also matters, and it changes when the adapter receives a list. ListingColumns is therefore an AdapterDataObserver as well, and it recomputes on full changes, insertions and removals. A move or a content change leaves the count alone and needs no handling. These notifications arrive outside layout, so the update can run at once, and the columns are right before the new listings are first laid out.

That leaves the case where a loaded list reaches the adapter before the first layout, when the RecyclerView's width is still 0. There I fall back to screenWidthDp from the configuration, converted to pixels. The estimate may be too large if the list shares the window with something else. In that case the first real layout changes the width from 0, the listener fires, and the posted update corrects the count.

The divider needs its own thought. ListDividerDecoration is created for a vertical list, and I do not want to depend on how it behaves with several cells in a row. With one column I keep that same decoration with the same arguments, which is what keeps narrow lists looking as they do now. With two or more columns, a new decoration, ListingCellDivider, takes its place and draws the same drawable under each cell.

The usual grid decoration computes different left and right offsets for each column. That is risky here, because RecyclerView caches an item's offsets until the item is bound again or the offsets are invalidated. When the adapter inserts one listing at the front, the others move to different columns without being rebound, and they would keep the offsets of their old column. I give every cell the same offsets instead: half the column gap on each side, and the height of the line at the bottom. At density 2 the 16 dp gap is 32 px, so each side gets 16 px.

This choice has two visible effects on wide lists. The outer edges are inset by half a gap, and the last row has a line under it too. Both are acceptable, and they avoid having to invalidate offsets after every list update. An incomplete last row only gets lines under the cells it holds.

Equal offsets also keep the switching simple. Going from two to three columns only changes the span count. Only a move to or from a single column swaps the decorations, and adding or removing a decoration already makes RecyclerView recompute the offsets. ListingColumns returns early when the count has not changed, so ordinary list updates cost one division and a comparison.

An empty list counts as one column, since the number of listings is an upper limit and 1 is the lower one. That is harmless because nothing is drawn, and the next insertion recomputes the count. The adapter is still constructed with the same item listener and empty-state callback, so taps and the empty text should not be affected. The item animator stays null as well.

The list setup grows enough to deserve its own function, setupListings, called from the place where the block stands now. It still runs before the observers are registered. The comment on binding has to change with it, because it says that binding is read only from onViewCreated and the empty-state callback. I should still check that the row layout reads well at about 300 dp, though it is probably fine because portrait phones are not much wider.

A test should pin down the column count at its boundaries. At density 2 with enough listings, a width of 1199 px must give 1 column, 1200 px must give 2, and 2560 px must give 3. With one listing, any width must give 1. It should also check that a narrow list carries only the ListDividerDecoration, that a wide list carries only the cell divider, and that shrinking a wide list to a narrow width brings back the original decoration.

@@ -1,6 +1,8 @@
 /*
  * Shows the business listings of one category in a RecyclerView, fills the list from a view
- * model's LiveData, and passes taps to a view model owned by the parent fragment. The category
+ * model's LiveData, and passes taps to a view model owned by the parent fragment. The listings
+ * stand in one column on a narrow list and in up to three on a wide one; ListingColumns picks the
+ * number from the width of the RecyclerView and from how many listings there are. The category
  * travels in the arguments Bundle. newInstance writes it with putEnum under a key built by
  * decodeBundleKey, and the lazy category property reads an int back under a key built by
  * decodeArgumentKey. Each key decoder looks up helper methods by reflection through
@@ -15,8 +17,11 @@
 import core.viewBinding
 import core.localizedString
 import base.BaseFragment
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Process
@@ -30,9 +35,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Method
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 
 /**
  * The first superclass argument is the interned string that decodeString leaves in its output
@@ -52,7 +59,7 @@
 ) {
 
 	// Gives access to recyclerView and emptyText in the layout passed to the superclass; it is
-	// read only from onViewCreated and the empty-state callback.
+	// read only from setupListings, which onViewCreated calls, and the empty-state callback.
 	private val binding by viewBinding(FragmentSimpleListBinding::bind)
 	// The view model is injected with category as a parameter, so the first read of viewModel also
 	// forces the lazy category initializer and its Bundle lookup.
@@ -97,15 +104,9 @@
 		val onEmptyState: (Boolean) -> Unit = ::showEmptyState
 		val listAdapter = BusinessListAdapter(itemListener, onEmptyState)
 
-		val divider = ListDividerDecoration(requireContext(), 1, com.ixvoza.mpesa.R.drawable.menu_item_decorator, true)
-
-		binding.recyclerView.apply {
-			layoutManager = LinearLayoutManager(requireContext())
-			adapter = listAdapter
-			addItemDecoration(divider)
-			// Clearing the item animator means list updates are applied without change animations.
-			itemAnimator = null
-		}
+		// Runs before the observers below are registered, so a list that is already loaded reaches
+		// an adapter whose RecyclerView and column handling are in place.
+		setupListings(listAdapter)
 
 		// Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
 		// and are registered again on the next onViewCreated.
@@ -113,6 +114,46 @@
 		// EventObserver wraps the selection handler, and each received item goes to the parent's
 		// view model, which resolves parentViewModel on first use.
 		viewModel.itemSelected.observe(viewLifecycleOwner, EventObserver { parentViewModel.onItemSelected(it) })
+	}
+
+	// Starts with a single column and the row divider. ListingColumns changes both once there are
+	// enough listings and enough width for more columns.
+	private fun setupListings(listAdapter: BusinessListAdapter) {
+		val context = requireContext()
+		val gridLayoutManager = GridLayoutManager(context, 1)
+		val rowDivider = ListDividerDecoration(context, 1, com.ixvoza.mpesa.R.drawable.menu_item_decorator, true)
+		// Both dividers use the same drawable, so the lines look alike in either arrangement.
+		val cellDivider = ListingCellDivider(
+			AppCompatResources.getDrawable(context, com.ixvoza.mpesa.R.drawable.menu_item_decorator),
+			dpToPx(COLUMN_GAP_DP)
+		)
+
+		val recyclerView = binding.recyclerView
+		recyclerView.apply {
+			layoutManager = gridLayoutManager
+			adapter = listAdapter
+			addItemDecoration(rowDivider)
+			// Clearing the item animator means list updates are applied without change animations.
+			itemAnimator = null
+		}
+
+		ListingColumns(
+			recyclerView,
+			gridLayoutManager,
+			rowDivider,
+			cellDivider,
+			dpToPx(MIN_COLUMN_WIDTH_DP),
+			dpToPx(resources.configuration.screenWidthDp)
+		).attach(listAdapter)
+	}
+
+	// Converts density-independent pixels to whole pixels and drops any fraction.
+	private fun dpToPx(dp: Int): Int {
+		return TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			dp.toFloat(),
+			resources.displayMetrics
+		).toInt()
 	}
 
 	// Has an effect only when the host is an AppCompatActivity that has a support action bar;
@@ -139,9 +180,150 @@
 		}
 	}
 
-	// Holds the factory plus the key material and decoders that produce the strings used by the
-	// constructor and the arguments Bundle.
+	/**
+	 * Keeps the span count of the grid in step with the width of the RecyclerView and the number
+	 * of listings in its adapter. It expects the RecyclerView to start with one column and with
+	 * rowDivider attached. It holds views directly and never reads binding, because a posted
+	 * update may run after the view lifecycle has ended.
+	 */
+	private class ListingColumns(
+		private val recyclerView: RecyclerView,
+		private val layoutManager: GridLayoutManager,
+		private val rowDivider: RecyclerView.ItemDecoration,
+		private val cellDivider: RecyclerView.ItemDecoration,
+		private val minColumnWidth: Int,
+		// Stands in for the width of the list until the first layout has measured it.
+		private val expectedWidth: Int
+	) : RecyclerView.AdapterDataObserver() {
+
+		fun attach(adapter: RecyclerView.Adapter<*>) {
+			adapter.registerAdapterDataObserver(this)
+			recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+				// The listener runs while the parent is still in its layout pass, where a new
+				// layout request can be lost, so the update is posted.
+				if (right - left != oldRight - oldLeft) {
+					recyclerView.post { update() }
+				}
+			}
+		}
+
+		// Only changes that can alter the number of listings matter here. They are reported
+		// outside layout, so the columns are right before the new listings are laid out.
+		override fun onChanged() {
+			update()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			update()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			update()
+		}
+
+		private fun update() {
+			val current = layoutManager.spanCount
+			val columns = columnsFor(availableWidth(), recyclerView.adapter?.itemCount ?: 0)
+			if (columns == current) {
+				return
+			}
+			// The dividers are swapped only on the way from or to a single column. Between two and
+			// three columns the cell divider stays, because its offsets do not depend on the
+			// number of columns.
+			if (current == 1) {
+				recyclerView.removeItemDecoration(rowDivider)
+				recyclerView.addItemDecoration(cellDivider)
+			} else if (columns == 1) {
+				recyclerView.removeItemDecoration(cellDivider)
+				recyclerView.addItemDecoration(rowDivider)
+			}
+			layoutManager.spanCount = columns
+		}
+
+		private fun availableWidth(): Int {
+			val width = recyclerView.width
+			if (width == 0) {
+				return expectedWidth
+			}
+			return width - recyclerView.paddingLeft - recyclerView.paddingRight
+		}
+
+		// For example, a width of 2560 with a minimum of 600 has room for 4 columns, which
+		// MAX_COLUMNS lowers to 3, and two listings lower it further to 2. An empty list gives 1.
+		private fun columnsFor(width: Int, listingCount: Int): Int {
+			val fitting = width / minColumnWidth
+			return minOf(fitting, MAX_COLUMNS, listingCount).coerceAtLeast(1)
+		}
+	}
+
+	/**
+	 * Separates listings that stand side by side: a blank gap between columns and a line under
+	 * every cell. All cells get the same offsets, whatever their column. RecyclerView caches the
+	 * offsets of an item until it is bound again, so offsets that depended on the column would be
+	 * out of date as soon as an insertion moved the item to another column.
+	 */
+	private class ListingCellDivider(
+		private val line: Drawable?,
+		columnGap: Int
+	) : RecyclerView.ItemDecoration() {
+
+		// Two neighbouring cells each contribute one inset, which together make up the gap.
+		private val sideInset = columnGap / 2
+		// A drawable without a height of its own reports -1 and is drawn one pixel high.
+		private val lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+		// Reused for every cell so that drawing allocates nothing.
+		private val cellBounds = Rect()
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			outRect.set(sideInset, 0, sideInset, lineHeight)
+		}
+
+		override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val cellLine = line ?: return
+			canvas.save()
+			// Keeps the lines of partly scrolled cells out of the padding when the cells
+			// themselves are clipped there.
+			if (parent.clipToPadding) {
+				canvas.clipRect(
+					parent.paddingLeft,
+					parent.paddingTop,
+					parent.width - parent.paddingRight,
+					parent.height - parent.paddingBottom
+				)
+			}
+			for (index in 0 until parent.childCount) {
+				// The decorated bounds include the offsets set above, so the line fills the bottom
+				// strip of the cell and leaves the gap between columns blank.
+				parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), cellBounds)
+				cellLine.setBounds(
+					cellBounds.left + sideInset,
+					cellBounds.bottom - lineHeight,
+					cellBounds.right - sideInset,
+					cellBounds.bottom
+				)
+				cellLine.draw(canvas)
+			}
+			canvas.restore()
+		}
+	}
+
+	// Holds the column limits and the factory, plus the key material and decoders that produce the
+	// strings used by the constructor and the arguments Bundle.
 	companion object {
+		/**
+		 * A list needs this much width for each column, so a second column appears at 600 dp and
+		 * phones in portrait keep a single one.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 300
+		/**
+		 * Upper limit for very wide lists, where more columns would be hard to scan.
+		 */
+		private const val MAX_COLUMNS = 3
+		/**
+		 * Blank space between two neighbouring columns; half of it also stands at each outer edge.
+		 */
+		private const val COLUMN_GAP_DP = 16
+
 		/**
 		 * Source bytes that decodeMethodName reads; each next byte of a name is the previous byte
 		 * minus one entry of this array.
